The grid fragment builds its Volley request in two nearly identical private methods: one for the first load and pull-to-refresh, one for the scroll-to-bottom page. Both fetch the shared queue, build the same GET for the current URL and parse the response the same way. They differ only in whether the batch replaces or extends the grid, and in how failures and the loading flag are handled. Image selection in the parser is also duplicated across two branches. Keeping two copies invites drift. I want one request path and simpler image selection. What users see must not change: same toasts, same logging, same paging guard.

Today the fragment has two private request methods, myJRequest and myJMoreRequest. Both get the shared queue through VolleySingleton.getInstance() and getmRequestQueue(). Both build a JsonObjectRequest with Request.Method.GET against url.getTotal() and pass the response through parseJSONResponse. Almost everything else in them is the same, and the differences are small and specific.

myJRequest serves the first load from onCreateView and the delayed refresh from onRefresh. It hands the parsed batch to clothingAdapter.setClothes, logs url.getTotal() under "myTag", and on any Volley error shows the "No internet connection. Please try again later." toast and logs the URL again. It never touches the loading flag.

myJMoreRequest serves the scroll listener. It calls url.updateUrl() itself and raises loading before queuing. On success it clears loading, parses, and calls clothingAdapter.addMore. On error it only clears loading and shows no toast.

The risk is ordinary drift. If the request ever gains a header, a retry policy or a different parse step, someone has to remember to change it twice, and the two copies already word the same work a little differently. There is also a small asymmetry in how the URL advances: onRefresh calls url.updateUrl() before myJRequest, while the scroll path hides that call inside myJMoreRequest. Reading one caller does not tell you what the other does.

I will merge the two into one private method, requestClothes, taking a final boolean append. The shared work sits in one copy: the queue lookup, building the request from url.getTotal(), and the parse into clothes. The only branching left is what actually differs. With append true, loading is raised before queuing, cleared at the top of the success callback before parsing, and cleared in the error callback. The batch then goes to addMore. With append false, loading is never touched, the URL is logged, the batch goes to setClothes, and an error shows the toast and logs the URL. The comments explaining each flag step stay next to the code they describe.

I considered a smaller helper that only takes a listener and an error listener and queues the request. That would remove the queue lookup and constructor duplication but leave two nearly identical anonymous listener pairs, which is most of the repeated text. A single method with an append flag fits better because the two behaviours are really one operation: load a batch and either replace or extend the grid. A second flag for advancing the URL would be overkill. Instead, URL advancement moves out to the callers. The scroll listener now calls url.updateUrl() and then requestClothes(true), which mirrors onRefresh calling url.updateUrl() and then requestClothes(false). onCreateView calls requestClothes(false) with no advance, as myJRequest did. The comment in onRefresh that names myJRequest is updated to name the new method.

Ordering is what has to be kept exact. In the scroll path, loading must be true before the request is queued. Otherwise a second onScrolled at the bottom could fire another page while the first is pending. It must also be cleared before parsing, so an empty parsed batch still lets later pages load. The replace path must not clear loading. If it did, a refresh that finishes while a scroll page is pending would reopen the guard and allow a duplicate page request. The merged callbacks wrap every loading assignment in if(append), so that holds. The scroll path now runs url.updateUrl() in the listener instead of inside the request method. It still happens before url.getTotal() is read, and it happens only when the listener's condition passes, which is the same point as before.

An example. Suppose the user reaches the bottom while loading is false and the page comes back with three branded products. Today: updateUrl, loading becomes true, the request is queued, the response clears loading, three items are parsed, and addMore receives them. With the new lines: the listener calls updateUrl, requestClothes(true) raises loading and queues, the success callback clears loading, parses the same three items, and calls addMore. There is no log line in either version, because the scroll path never logged. Now suppose a refresh fails. Today the toast shows, the URL is logged, and loading keeps whatever value it had. With the new lines the append false branch of the error callback does exactly that and leaves loading alone.

The parser has a smaller duplicate. The image branch calls imageSizes.getJSONObject(...) and then .getString("url") twice, differing only in the key "XLarge" or "Original". I will pick the key with a conditional on imageSize.equals("small") and fetch the URL once. For a stored size of "small" the key is "XLarge". For any other value, such as "large", it is "Original". A product missing the chosen key still throws JSONException from getJSONObject and still lands in the existing catch with the "Something went wrong" toast, so the partial-list behaviour is unchanged. The existing comment about which value means which image still holds and stays in place.

The file header describes the first load and refreshes using setClothes and scroll loads using addMore. That is still true. I will add a clause saying every request is built in one place, so the header does not suggest two separate request routines.

Nothing outside the file can call these methods because both are private. WomenActivity only constructs the fragment with new WomFreeShipping(), and the public constructor, onCreateView, onRefresh, onPause, onResume and randomInteger keep their signatures. The clothes field and url field keep their names and package visibility.

A test should pin the observable contract. It should check the first load and a refresh call setClothes and never addMore. A scroll at the bottom should call updateUrl exactly once and addMore once. A second bottom scroll while the first page is pending should be ignored. A failed scroll request should show no toast and allow the next bottom scroll to retry. A failed refresh should show the connectivity toast and leave a pending scroll's guard in place. On the parser side, a feed item whose image sizes lack "XLarge" should, when imageSize is "small", stop parsing at that item and return only the earlier products, as it does today.

@@ -3,7 +3,8 @@
  * ProductBuilder built from the stored country, the fixed values "women", "normal" and "free", and
  * a random value. onCreateView sends the first request. A scroll to the bottom or a
  * pull-to-refresh calls url.updateUrl() and requests again. Each response goes through
- * parseJSONResponse. The first load and refreshes reach the adapter through setClothes, and scroll
+ * parseJSONResponse. Every request is built in one place, whether it is the first load, a refresh
+ * or a scroll page. The first load and refreshes reach the adapter through setClothes, and scroll
  * loads reach it through addMore. The loading flag is shared by the scroll listener and the scroll
  * request callbacks so that only one scroll request is pending at once.
  */
@@ -87,7 +88,7 @@
         clothingAdapter = new ClothingAdapter(getActivity());
         gridOfClothes.setAdapter(clothingAdapter);
 
-        myJRequest();
+        requestClothes(false);
 
         gridOfClothes.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -96,7 +97,9 @@
 
                 //not at top but at bottom
                 if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1) && !loading) {
-                    myJMoreRequest();
+                    //update url
+                    url.updateUrl();
+                    requestClothes(true);
                 }
             }
         });
@@ -112,57 +115,51 @@
         int randomNum = rand.nextInt((max - min) + 1) + min;
         return randomNum;
     }
-    private void myJRequest(){
+    /**
+     * Queues a request for the current URL. With append false the parsed batch replaces the grid
+     * through setClothes; with append true it is added through addMore and the loading flag
+     * guards the scroll path.
+     */
+    private void requestClothes(final boolean append){
         // The queue is the shared one from VolleySingleton, and Volley calls back on the main
         // thread.
         volleySingleton = VolleySingleton.getInstance();
         requestQueue = volleySingleton.getmRequestQueue();
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url.getTotal(),new Response.Listener<JSONObject>() {
+        if(append){
+            // Raised before queuing, so bottom scrolls that come while the request is pending are
+            // ignored.
+            loading = true;
+        }
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url.getTotal(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                //get data
+                if(append){
+                    // Cleared before parsing, so an empty parsed batch does not stop later pages.
+                    loading = false;
+                }
+                //parse json to populate list
                 clothes = parseJSONResponse(response);
-                Log.d("myTag", url.getTotal());
                 // First loads and refreshes call setClothes, and the scroll path calls addMore.
-                clothingAdapter.setClothes(clothes);
+                if(append){
+                    clothingAdapter.addMore(clothes);
+                }else{
+                    Log.d("myTag", url.getTotal());
+                    clothingAdapter.setClothes(clothes);
+                }
             }
         }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The same message is shown for every Volley error, and the grid is left
-                // untouched.
-                Toast.makeText(MyApplication.getAppContext(), "No internet connection. Please try again later.", Toast.LENGTH_LONG).show();
-                Log.d("myTag", url.getTotal());
-            }
-        });
-        requestQueue.add(request);
-    }
-
-    //added new data
-    private void myJMoreRequest(){
-        volleySingleton = VolleySingleton.getInstance();
-        requestQueue = volleySingleton.getmRequestQueue();
-        //update url
-        url.updateUrl();
-        // Raised before queuing, so bottom scrolls that come while the request is pending are
-        // ignored.
-        loading = true;
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url.getTotal(), new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                //parse json to populate list
-                loading = false;
-                // The flag is already cleared, so an empty parsed batch does not stop later pages.
-                clothes = parseJSONResponse(response);
-                clothingAdapter.addMore(clothes);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Clearing on failure lets a later bottom scroll retry; without it paging would
-                // stay blocked.
-                loading = false;
-
+                if(append){
+                    // Clearing on failure lets a later bottom scroll retry; without it paging would
+                    // stay blocked.
+                    loading = false;
+                }else{
+                    // The same message is shown for every Volley error, and the grid is left
+                    // untouched.
+                    Toast.makeText(MyApplication.getAppContext(), "No internet connection. Please try again later.", Toast.LENGTH_LONG).show();
+                    Log.d("myTag", url.getTotal());
+                }
             }
         });
         requestQueue.add(request);
@@ -189,16 +186,10 @@
                         String salePrice = item.getString("salePriceLabel");
                         JSONObject imagesObj = item.getJSONObject("image");
                         JSONObject imageSizes = imagesObj.getJSONObject("sizes");
-                        String img;
                         // "small" means the XLarge image, and any other stored value means
                         // Original.
-                        if (imageSize.equals("small")) {
-                            JSONObject usedImage = imageSizes.getJSONObject("XLarge");
-                            img = usedImage.getString("url");
-                        } else {
-                            JSONObject usedImage = imageSizes.getJSONObject("Original");
-                            img = usedImage.getString("url");
-                        }
+                        String sizeKey = imageSize.equals("small") ? "XLarge" : "Original";
+                        String img = imageSizes.getJSONObject(sizeKey).getString("url");
                         ClothingItem clothingItem = new ClothingItem(id, brandName, beforePrice, salePrice, img);
                         clothes.add(clothingItem);
                     }
@@ -222,10 +213,10 @@
             public void run() {
                 // stop refresh loading
                 swipeRefreshLayout.setRefreshing(false);
-                // updateUrl must run before myJRequest, which reads the URL, and the result
+                // updateUrl must run before requestClothes, which reads the URL, and the result
                 // replaces the grid through setClothes.
                 url.updateUrl();
-                myJRequest();
+                requestClothes(false);
             }
         }, 2000);
 
